Calling scaledown more than once on the same body gives a different, much larger result each time. The method reads relativeX and relativeY as the body's distance, then overwrites them with scene coordinates, including a lifted height. A second call without a fresh relativePosition scales those coordinates again. It also registers the new sphere with the astrolabe twice, because createSphere already adds it. Repeated scaledown calls should give the same placement and size until relativePosition supplies a new position, and the astrolabe should hold each scaled sphere once.

Today scaledown takes relativeX and relativeY as the body's offset and computes the distance from them. It divides by twice scaledHorizon to get a factor, and then writes the results back into the same public fields. relativeX becomes the scaled X shifted by scaledHorizon. relativeZ takes the scaled Y. relativeY becomes the lift height, scaledHorizon/2 plus twice relativeR. The field comment says this in-place rewrite is intended: after scaledown these fields are scene coordinates. The trouble is that the next scaledown reads them as if they were still the offset from relativePosition.

The method's own example shows the effect. With scaledHorizon 100, inputs 3000 and 4000, and equatorialRadius 6000, the first call gives X 220, Z 160, R about 328.2 and Y about 706.5. A second call with nothing in between measures √(220² + 706.5²) ≈ 740 as the distance. That gives a factor of about 3.70 and a raw radius of about 1621.7. After the shift and the growth step, R is about 2274 and Y about 4597. The body grows roughly sevenfold and flies off the ring. This happens because the lift height is being treated as a ground distance.

A second, smaller defect sits at the end of the method. createSphere already calls astrolabe.addSphere on the sphere it built. scaledown then calls astrolabe.addSphere(this.sphere) again. The next createSphere, whether from another scaledown or approach, does one removeSphere and then destroys the sphere. If the astrolabe keeps a plain collection, which is probably the case, one entry is left behind that points at a destroyed mesh. Both defects appear as soon as scaledown runs more than once, so I treat them as one fix: make scaledown repeatable.

I keep the output contract. relativeX, relativeY, relativeZ and relativeR are public and documented as scene coordinates after scaledown. The system code reads the sphere's position after scaledown to aim the sun, and other code may read these fields directly. So I do not stop the rewrite. Instead scaledown keeps a private copy of the X and Y it started from, in scaledownSourceX and scaledownSourceY. A private flag, scaledownApplied, records that the public fields now hold scene coordinates. On entry, if the flag is clear, scaledown copies relativeX and relativeY into the sources. If the flag is set, it reuses the stored sources. All the distance arithmetic and the scaled X and Z then come from the sources rather than from the public fields. relativePosition clears the flag, so the next scaledown picks up the new offset.

I considered reading this.x and this.y instead, since relativePosition sets them to the same values and scaledown never touches them. But position() applies x, y and z to the nodes, and satellites call position() on their own schedule. Tying scaledown's input to those fields would let any later change to x or y quietly move the scaled body. Private fields owned by scaledown keep the dependency explicit.

The flag is set right after relativeY is overwritten, before createSphere runs. At that point all three public fields hold scene values, even if building the sphere then fails, for example on a missing texture. Setting the flag only after createSphere succeeded would let a failed attempt poison the next call, which is the same bug again. If an exception comes earlier, the only candidate is a missing config at the factor line. That happens before any field is rewritten, so leaving the flag clear is correct there.

For the duplicate registration, I drop the extra addSphere in scaledown and leave the setPosition and astrolabe.scaled=true lines as they are. When createSphere fails before its own addSphere, the half-built sphere now stays detached. That matches what the createSphere comment already says about failures and is better than attaching a sphere that was never given its material. If the new Sphere constructor itself throws, this.sphere is null. setPosition then throws and the catch block prints it, as it does now.

One case changes behaviour on purpose. A caller that writes relativeX or relativeY directly after a scaledown, without calling relativePosition, will find those writes ignored by the next scaledown. The field comment says these fields are filled by relativePosition, so I think this is the right trade. I will state it in the comment on the new flag so the rule is written down. Zero distance still yields infinities or NaN exactly as before. That is documented in the method and is a separate concern from repeatability.

After the fix, the example run gives X 220, Z 160, R ≈ 328.2 and Y ≈ 706.5 on the first call, and the same four values on the second and every later call. Calling relativePosition with a new offset and then scaledown recomputes from that offset. The example comment in scaledown needs to name the source values rather than relativeX and relativeY. The comment on the public fields needs one more sentence about the retained copy.

A test should call scaledown twice on a body with known sources and assert that all four public fields are identical after each call. It should then call relativePosition with a different offset, call scaledown again, and assert that the new distance is used. Finally it should check that the astrolabe holds the scaled sphere exactly once, and none after a following approach has replaced it.

@@ -31,9 +31,20 @@
 	private ZeusConfig config;
 	/**
 	 * Filled by relativePosition, then rewritten in place by scaledown, which turns them into
-	 * scene coordinates.
+	 * scene coordinates. scaledown keeps its own copy of the X and Y it started from, so calling
+	 * it again before the next relativePosition scales the same distance, not its own output.
 	 */
 	public  float relativeX,relativeY,relativeZ,relativeR;
+	/**
+	 * The relativeX and relativeY that scaledown read before it first rewrote them.
+	 */
+	private float scaledownSourceX,scaledownSourceY;
+	/**
+	 * True once scaledown has rewritten relativeX, relativeY and relativeZ into scene coordinates;
+	 * relativePosition clears it. Values written straight into relativeX or relativeY while it is
+	 * set are ignored by scaledown.
+	 */
+	private boolean scaledownApplied = false;
 	/**
 	 * createSphere replaces r with the radius of the sphere it built.
 	 */
@@ -219,6 +230,9 @@
 			this.relativeY = this.absoluteY - z;
 			this.x = this.relativeX;
 			this.y = this.relativeY;
+			// relativeX and relativeY hold a fresh offset again, so the next scaledown must read
+			// them instead of the copy it kept.
+			this.scaledownApplied = false;
 			
 		} catch (Exception ex) {
 			
@@ -232,9 +246,19 @@
 
 	try {
 			
-			// Example with scaledHorizon 100, relativeX 3000, relativeY 4000 and equatorialRadius
+			// The first call after relativePosition remembers the offset it starts from. Later
+			// calls reuse it, because relativeX and relativeY then already hold scene coordinates
+			// and scaling them again would measure the lifted height as a distance.
+			if (!this.scaledownApplied) {
+				
+				this.scaledownSourceX = this.relativeX;
+				this.scaledownSourceY = this.relativeY;
+				
+			}
+			
+			// Example with scaledHorizon 100, source X 3000, source Y 4000 and equatorialRadius
 			// 6000: distance 5000, factor 5000/200 = 25, radius 240, then X 120 and Z 160.
-			float absoluteRadius = (float)Math.sqrt((this.relativeX * this.relativeX) + (this.relativeY * this.relativeY));
+			float absoluteRadius = (float)Math.sqrt((this.scaledownSourceX * this.scaledownSourceX) + (this.scaledownSourceY * this.scaledownSourceY));
 			// Scales the body's distance down to exactly twice scaledHorizon. A distance of 0
 			// makes the factor 0, and float division then gives infinities or NaN rather than an
 			// exception.
@@ -242,8 +266,8 @@
 
 			this.relativeR = (this.equatorialRadius / scaledownfactor);
 
-			this.relativeX /= scaledownfactor;
-			this.relativeZ = this.relativeY / scaledownfactor;
+			this.relativeX = this.scaledownSourceX / scaledownfactor;
+			this.relativeZ = this.scaledownSourceY / scaledownfactor;
 			
 			// Shifting X by scaledHorizon moves the ring's centre. In the example X becomes 220,
 			// and the new distance is √(220² + 160²) ≈ 272.0.
@@ -256,10 +280,15 @@
 			// Lifts the body so it sits above scaledHorizon/2 by its own diameter: 50 + 656.5 ≈
 			// 706.5 in the example.
 			this.relativeY = (this.config.scaledHorizon / 2f) + (this.relativeR * 2f);
+			// From here the public fields are scene coordinates, even if building the sphere
+			// below fails.
+			this.scaledownApplied = true;
 			
 			createSphere(context, this.relativeR);
+			// createSphere has already added the sphere to the astrolabe; adding it again would
+			// register it twice, and the single removeSphere in the next createSphere would leave
+			// one entry behind.
 			this.sphere.setPosition(this.relativeX, this.relativeY, this.relativeZ);
-			astrolabe.addSphere(this.sphere);
 			astrolabe.scaled=true;
 			
 		} catch (Exception ex) {
